Large icons from iconUrl and bigIconUrl go into the notification at whatever resolution the server sends. An oversized image therefore makes the notification carry far more pixels than the icon slot can show. Such icons should be reduced to the platform's large icon size with their proportions kept. Icons that already fit, and the big picture itself, should stay as they are.

Both large icons take the same path today. The ICON step passes the result of download(url) straight to setLargeIcon, and the IMAGE step passes download(it) straight to bigLargeIcon. Since download only returns what components.imageDownloader.downloadImage gives, nothing on this side limits the bitmap's dimensions. A 1024 by 1024 icon at four bytes per pixel is about 4 MB of pixel data, attached to the notification for a slot that is tiny by comparison. Some Android versions may shrink such icons themselves, but this code supports several API levels and should not depend on that.

The platform publishes the intended size as android.R.dimen.notification_large_icon_width and notification_large_icon_height, so I can read the limit from context.resources instead of inventing a number, and it follows the device's density. I put the shrinking in a helper, downloadLargeIcon, that wraps download. Changing download itself would be wrong, because the big picture goes through it too and has to keep its full resolution. Because the helper is called inside the same configure blocks, a failure while scaling counts against ICON or IMAGE, just as a failed download does now.

Take a device where both dimensions resolve to 128 pixels. A 1024 by 512 icon currently reaches the builder as 1024 by 512. With the helper, the two ratios are 0.125 and 0.25, the smaller one wins, and the result is 128 by 64, so the proportions hold and both sides fit. A 96 by 96 icon reaches the builder at 96 by 96 today and will continue to do so, because the helper returns early when both sides are within the limits. Enlarging it would cost memory and add no detail.

Very thin images need care. With the same limits, a 3000 by 10 image has a scale of about 0.043, so its height comes to roughly 0.43 and rounds to 0, a size that Bitmap.createScaledBitmap rejects. I therefore keep each side at 1 pixel or more. I also round rather than truncate, so that a float result just under a whole number does not lose a pixel. The source bitmap is not recycled: the downloader probably returns a bitmap nobody else uses, but it might keep a cache, and recycling a shared bitmap would break a later build of the message.

A test should pin down the 1024 by 512 case for both iconUrl and bigIconUrl, the untouched 96 by 96 icon, and the thin image that must not fail its step. It should also check that the bitmap given to bigPicture keeps its downloaded size. The visible difference is limited to oversized icons: code that reads the large icon back from the built notification gets the smaller bitmap. NotificationBuilder only calls build() and posts the result, so it needs no change.

@@ -23,6 +23,7 @@
 import ir.dorravo.notification.messages.downstream.NotificationMessage
 import ir.dorravo.notification.push.NotificationActionService
 import ir.dorravo.notification.utils.log.Plog
+import kotlin.math.roundToInt
 
 /**
  * Builds the Android notification of one message, step by step ([BuildStep]). A step that fails
@@ -104,13 +105,13 @@
         configure(BuildStep.SMALL_ICON) { setSmallIcon(builder) }
         // The download happens inside its step, so a failed download fails and is counted only
         // against ICON.
-        message.iconUrl?.let { url -> configure(BuildStep.ICON) { builder.setLargeIcon(download(url)) } }
+        message.iconUrl?.let { url -> configure(BuildStep.ICON) { builder.setLargeIcon(downloadLargeIcon(url)) } }
         // A big picture wins over big text: when imageUrl is set, bigContent is unused and the
         // picture's title falls back to the plain title.
         if (message.imageUrl != null) configure(BuildStep.IMAGE) {
             val style = Notification.BigPictureStyle().bigPicture(download(message.imageUrl))
                 .setBigContentTitle(message.bigTitle ?: message.title).setSummaryText(message.summary)
-            message.bigIconUrl?.let { style.bigLargeIcon(download(it)) }
+            message.bigIconUrl?.let { style.bigLargeIcon(downloadLargeIcon(it)) }
             builder.setStyle(style)
         } else if (message.bigTitle != null || message.bigContent != null) configure(BuildStep.BIG_CONTENT) {
             builder.setStyle(Notification.BigTextStyle().bigText(message.bigContent ?: message.content)
@@ -201,6 +202,24 @@
     private fun download(url: String): Bitmap = components.imageDownloader.downloadImage(url)
 
     /**
+     * Downloads an icon and shrinks it to fit the platform's large icon size, keeping its
+     * proportions. An icon that already fits is returned as it is and never enlarged.
+     */
+    private fun downloadLargeIcon(url: String): Bitmap {
+        val icon = download(url)
+        val maxWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val maxHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        if (icon.width <= maxWidth && icon.height <= maxHeight) return icon
+        // The smaller ratio makes both sides fit.
+        val scale = minOf(maxWidth.toFloat() / icon.width, maxHeight.toFloat() / icon.height)
+        // The short side of a very thin image can round to 0, which createScaledBitmap rejects.
+        val width = (icon.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (icon.height * scale).roundToInt().coerceAtLeast(1)
+        // The source is not recycled, because the downloader may still hold it.
+        return Bitmap.createScaledBitmap(icon, width, height, true)
+    }
+
+    /**
      * A blank or null name maps to 0, the same value getIdentifier gives for an unknown name, so
      * callers test for 0 to mean no icon.
      */
